A media description carries its icon bitmap at whatever size the caller supplied, and writing it to a parcel sends that bitmap whole. Cover art of several thousand pixels therefore travels at full size even when the receiver only draws a thumbnail.

Callers should be able to cap the icon's longer side in pixels, both when building a description and when writing an existing one to a parcel. Proportions must be kept, small icons must never be enlarged, and all other fields, including the media URI where the platform has one, must survive. A cap of zero or less should be rejected. Existing calls must behave as they do now.

The icon enters a description through setIconBitmap2, which hands the bitmap straight to the platform builder. It leaves through getIconBitmap, which returns what the description holds, and through writeToParcel, which delegates to the platform's own method. None of these looks at the bitmap's dimensions, so whatever size goes in is the size that crosses the parcel.

That matters because a bitmap is by far the heaviest thing a description usually holds. At four bytes per pixel, a 3000 by 2000 cover is 24,000,000 bytes of pixels, while the title, subtitle and id beside it are a few dozen characters. Descriptions exist largely to be passed between processes, where that weight is a cost and, depending on how the bitmap is transported, may run into transaction limits.

There are two moments when a cap is useful. Code that builds a description knows the art it is about to attach and can shrink it then. Code that merely forwards a description receives a finished object and has only the parcel step left. I want to serve both with one piece of scaling arithmetic, so setIconBitmapWithin and writeToParcelWithIconLimit both go through a private fitIcon.

I do not want to put a fixed cap inside setIconBitmap2 or writeToParcel themselves. Callers today rightly expect the bitmap they set to be the bitmap they get, and any number I chose would be wrong for somebody drawing a full-screen background. Separate entry points with an explicit limit leave the present ones alone and make the loss of detail a decision of the caller.

The arithmetic compares the longer side with the limit. If it is already within the limit, the very same bitmap comes back, so nothing is enlarged and nothing is reallocated. Otherwise both sides are multiplied by the limit and divided by the longer side. I do the multiplication in long, because a large width times a large limit could overflow an int before the division brings it down again.

Take the 3000 by 2000 icon with a limit of 320. Through setIconBitmap2 the builder receives 3000 by 2000, and that is what writeToParcel later passes on. Through either capped path the width becomes 3000 * 320 / 3000, which is 320, and the height becomes 2000 * 320 / 3000, which truncates to 213. That is 272,640 bytes at four bytes per pixel. A 200 by 200 icon under the same limit passes through as the same object.

Very thin images need one precaution. A 2000 by 3 strip with a limit of 320 gives a height of 3 * 320 / 2000, which is 0 in integer division, and a bitmap cannot have a zero side. Clamping each side to at least 1 yields 320 by 1. The proportions are slightly off there, but a valid sliver is better than an exception from the platform over an odd picture.

For an existing description the scaling is the easy part. The finished description offers only getters here, so replacing its icon means building a second one and carrying every other field across. I keep that in a private createWithIcon in the nested Builder, where it can use the same setters everybody else uses, and writeToParcelWithIconLimit calls it only when fitIcon actually returns a different bitmap. When the icon already fits, or there is none, the original object is written.

The trap in that rebuild is the media URI. The platform description gained it in API 23, so copying only the seven fields that the setters cover would silently drop it on newer devices. I therefore copy it directly between the platform types behind a check against Build.VERSION_CODES.M, which needs the Build import. On 21 and 22 the field does not exist and the branch is skipped. This does assume that the project compiles against SDK 23 or later, which is probably so but should be confirmed.

A limit of zero or below has no sensible meaning, and treating it as "no limit" would hide a miscalculated size. fitIcon throws IllegalArgumentException and does so before it looks at the icon, so a bad limit fails even for a description without a bitmap. A missing bitmap with a valid limit simply stays null. In the write path the cast in getIconBitmap runs first, so an argument of the wrong type still ends in ClassCastException, and nothing has reached the parcel in either case.

Some things stay outside the cap on purpose. Bitmaps that a caller has placed in the extras bundle are not touched, because their meaning belongs to that caller. The source bitmap is not recycled after scaling either, since the original description or the calling code may still be using it. The format in the parcel is still the platform's own, so fromParcel reads a capped description the ordinary way, and only its comment needs to mention the second writer.

Tests should run against real bitmaps, on a device or in an environment that implements them. They should pin 3000 by 2000 at 320 to 320 by 213, the strip to 320 by 1, and an icon exactly at the limit to the identical instance. A parcel round trip of a description with every field set should come back with only the icon changed, including the media URI on API 23 and above, while the original keeps its full-size icon. A limit of 0 should throw and leave the parcel empty, and plain writeToParcel should still deliver the original dimensions.

@@ -5,12 +5,16 @@
  * description through a Parcel using the platform CREATOR. The nested Builder helpers are meant to
  * be called in order: create() a platform builder, pass it to any of the setters, then hand it to
  * build().
+ *
+ * A description carries its icon bitmap at whatever size it was given. setIconBitmapWithin and
+ * writeToParcelWithIconLimit cap its longer side instead; no other helper resizes it.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -39,6 +43,29 @@
         return ((MediaDescription)object).getIconBitmap();
     }
 
+    /**
+     * Scales the icon down, keeping its proportions, so that its longer side is at most maxIconSize
+     * pixels. An icon that already fits is returned as is, and a null icon stays null.
+     */
+    private static Bitmap fitIcon(Bitmap icon, int maxIconSize) {
+        if (maxIconSize <= 0) {
+            throw new IllegalArgumentException("maxIconSize must be positive: " + maxIconSize);
+        }
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxIconSize) {
+            return icon;
+        }
+        // A very thin icon would otherwise round down to an empty side.
+        int fittedWidth = Math.max(1, (int)((long)width * maxIconSize / longer));
+        int fittedHeight = Math.max(1, (int)((long)height * maxIconSize / longer));
+        return Bitmap.createScaledBitmap(icon, fittedWidth, fittedHeight, true);
+    }
+
     public static Uri getIconUri(Object object) {
         return ((MediaDescription)object).getIconUri();
     }
@@ -47,13 +74,28 @@
         return ((MediaDescription)object).getExtras();
     }
 
+    /**
+     * Writes the description with its icon bitmap scaled down to at most maxIconSize pixels on the
+     * longer side. The description passed in keeps its own icon. Bitmaps in the extras are written
+     * unscaled. A maxIconSize of zero or less throws IllegalArgumentException.
+     */
+    public static void writeToParcelWithIconLimit(Object object, Parcel parcel, int flags,
+            int maxIconSize) {
+        Bitmap icon = getIconBitmap(object);
+        Bitmap fitted = fitIcon(icon, maxIconSize);
+        if (fitted != icon) {
+            object = Builder.build(Builder.createWithIcon(object, fitted));
+        }
+        writeToParcel(object, parcel, flags);
+    }
+
     public static void writeToParcel(Object object, Parcel parcel, int flags) {
         ((MediaDescription)object).writeToParcel(parcel, flags);
     }
 
     /**
      * Reads from the parcel's current position, so the parcel must hold a description written at
-     * that position, such as by writeToParcel.
+     * that position, such as by writeToParcel or writeToParcelWithIconLimit.
      */
     public static Object fromParcel(Parcel parcel) {
         return MediaDescription.CREATOR.createFromParcel(parcel);
@@ -62,6 +104,27 @@
     public static class Builder {
         public static Object create() {
             return new MediaDescription.Builder();
+        }
+
+        /**
+         * Starts a builder holding every field of the description except the icon bitmap, which is
+         * replaced by the given one.
+         */
+        private static Object createWithIcon(Object description, Bitmap icon) {
+            Object builder = create();
+            setMediaId(builder, getMediaId(description));
+            setTitle(builder, getTitle(description));
+            setSubtitle(builder, getSubtitle(description));
+            setDescription(builder, getDescription(description));
+            setIconBitmap2(builder, icon);
+            setIconUri2(builder, getIconUri(description));
+            setExtras2(builder, getExtras(description));
+            // The platform description has a media URI only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((MediaDescription.Builder)builder).setMediaUri(
+                        ((MediaDescription)description).getMediaUri());
+            }
+            return builder;
         }
 
         /**
@@ -88,6 +151,14 @@
             ((MediaDescription.Builder)object).setIconBitmap(bitmap);
         }
 
+        /**
+         * Sets the icon scaled down to at most maxIconSize pixels on its longer side. A maxIconSize
+         * of zero or less throws IllegalArgumentException.
+         */
+        public static void setIconBitmapWithin(Object object, Bitmap bitmap, int maxIconSize) {
+            setIconBitmap2(object, fitIcon(bitmap, maxIconSize));
+        }
+
         public static void setIconUri2(Object object, Uri uri) {
             ((MediaDescription.Builder)object).setIconUri(uri);
         }
